The player direction can pack its twelve values into a Bundle, but nothing on it turns such a Bundle back into those values. Any code that receives the arguments has to repeat the key strings by hand. A mistyped or absent key for a number then quietly reads as zero, which is also a legitimate value for a film. We want to rebuild a direction from a Bundle it produced and get an equal one, from Kotlin or Java. A Bundle that lacks any of the values, or holds an unusable name or media type, should be rejected with an IllegalArgumentException. What is written today must stay the same.

The arguments getter is only half of a contract. It writes twelve values into a new Bundle, each under a string literal equal to the property name, and those literals live only inside the put calls. Whoever receives the Bundle must know the same twelve strings and the type of each value, and the direction gives no help with either. The knowledge ends up in two places with nothing tying them together.

The quiet failure is what makes this worth fixing. Bundle's getLong returns 0 when a key is absent, so a slip in the receiving code does not crash; it plays the wrong thing or starts at the wrong point. Zero is not a usable warning sign either, because the movie detail click listener passes 0L for the episode id, the season, the episode number and the time whenever it opens a film. A missing value and a real zero look identical to the reader.

I want the reading side to sit next to the writing side, so I add a static fromBundle to the class that undoes what arguments does. Both directions take their keys from one set of private constants. Renaming a key then touches one line, and the two halves cannot drift apart. The constants hold exactly the strings used now, so any code that already reads the Bundle by literal key keeps working.

I consider leaving the literals in the getter and repeating them in the reader, which would be a smaller change. It would only move the duplication from between files to within one, though, and the point is to have a single statement of each key. Keeping the constants private also means receivers are steered towards fromBundle rather than picking keys out one at a time.

The next choice is how strict the reader is. The getter always writes all twelve keys, and the comment above the display strings says that the nullable ones are written even when null, so the key is present with a null value rather than missing. That makes containsKey a reliable test for every value. A Bundle from this class always passes it, and one that fails it was not built to this contract. I therefore require all twelve, and the exception lists every absent key at once, not just the first.

Giving defaults to the episode fields and the time is tempting, since films carry zeros there. I decide against it because it would bring back the ambiguity described above. If some route to the player legitimately omits those values, that is a separate decision and should be made openly. Extra keys in the Bundle are ignored, as the check looks only for the ones it needs.

The media type needs the most care. The getter stores it with putParcelable or putSerializable depending on what MediaType implements, and throws when it implements neither. The reader does not have to repeat that branch: the untyped get returns the stored object in either case, and a safe cast to MediaType settles the rest. That method is deprecated on newer platform versions, but the typed replacements are not available on older ones, so I suppress the warning at that single declaration instead of adding version checks.

There is also the class loader. While a Bundle stays in memory its values are plain object references, but one that has been saved and restored unpacks its contents lazily, and an application class stored as a Parcelable needs the application's loader for that. I set the Bundle's loader to the one that loaded MediaType before touching any key, because even containsKey can trigger unpacking. This changes the loader on the Bundle passed in, which is harmless for a Bundle holding these arguments, and it leaves the values alone.

Presence is not quite enough for two of the fields. The name could be present yet null, and the media type could be null or some other class. Both cases raise an IllegalArgumentException with a message naming the field. The four nullable strings go straight through getString, so a null poster path comes back as null. A number stored under the right key with the wrong type is still subject to Bundle's own fallback to zero; I leave that alone, since this class only ever writes longs and a float there.

Take a direction with the name "Title 7", movie id 7, time 90000 and a null posterPath. Today its arguments hold 90000 under "time", and a receiver that asks for "tme" gets 0 and no complaint. With the new function, passing those arguments back gives a direction with time 90000 and posterPath null, equal to the first, because equality covers the twelve values.

If "time" is removed from that same Bundle, a hand-written getLong("time") returns 0 and playback would probably begin at the start. The new function instead throws an IllegalArgumentException reading "Missing player arguments: [time]". That points straight at the fault, at the moment the arguments are read.

Tests should pin the round trip with twelve distinct values, so that two swapped longs cannot slip through, and again with zeros and all four nullable strings null. They should remove each key in turn and expect the exception to name it, and cover a null name and a wrong object under "movieType". A check that the written key strings are literally the present ones is worthwhile too, since a round trip alone would not notice a renamed constant. Marking the function JvmStatic lets the Java callers use it as an ordinary static method, and constructing a direction works as before.

@@ -2,6 +2,7 @@
  * Bundles what the player screen is opened with under the action R.id.go_to_init_player: ids,
  * season and episode numbers, a time value, display strings and a rating. arguments writes each
  * constructor value under a key equal to its property name, building a new Bundle per read.
+ * fromBundle reads the same keys back and returns a direction equal to the one that wrote them.
  * equals, hashCode and toString all cover the twelve values, so two directions that differ in any
  * one of them, such as time, are distinct.
  */
@@ -35,32 +36,32 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putLong("movieId", this.movieId)
-            bundle.putString("movieName", this.movieName)
+            bundle.putLong(KEY_MOVIE_ID, this.movieId)
+            bundle.putString(KEY_MOVIE_NAME, this.movieName)
             // movieType goes in as Parcelable if MediaType implements it, else as Serializable;
             // enum types pass that second check, and any other type throws
             // UnsupportedOperationException when arguments is read.
             if (Parcelable::class.java.isAssignableFrom(MediaType::class.java)) {
-                bundle.putParcelable("movieType", this.movieType as Parcelable)
+                bundle.putParcelable(KEY_MOVIE_TYPE, this.movieType as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(MediaType::class.java)) {
                     throw UnsupportedOperationException(
                         MediaType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putSerializable("movieType", this.movieType as Serializable)
+                bundle.putSerializable(KEY_MOVIE_TYPE, this.movieType as Serializable)
             }
-            bundle.putLong("episodeId", this.episodeId)
-            bundle.putLong("seasonNumber", this.seasonNumber)
-            bundle.putLong("episodeNumber", this.episodeNumber)
-            bundle.putLong("time", this.time)
+            bundle.putLong(KEY_EPISODE_ID, this.episodeId)
+            bundle.putLong(KEY_SEASON_NUMBER, this.seasonNumber)
+            bundle.putLong(KEY_EPISODE_NUMBER, this.episodeNumber)
+            bundle.putLong(KEY_TIME, this.time)
             // The four nullable strings are written even when null, so the key is present with a
             // null value rather than missing.
-            bundle.putString("posterPath", this.posterPath)
-            bundle.putString("backdropPath", this.backdropPath)
-            bundle.putString("overview", this.overview)
-            bundle.putString("releaseDate", this.releaseDate)
-            bundle.putFloat("rating", this.rating)
+            bundle.putString(KEY_POSTER_PATH, this.posterPath)
+            bundle.putString(KEY_BACKDROP_PATH, this.backdropPath)
+            bundle.putString(KEY_OVERVIEW, this.overview)
+            bundle.putString(KEY_RELEASE_DATE, this.releaseDate)
+            bundle.putFloat(KEY_RATING, this.rating)
             return bundle
         }
 
@@ -111,4 +112,55 @@
     override fun toString(): String {
         return "GoToInitPlayer(movieName=${this.movieName}, movieType=${this.movieType}, movieId=${this.movieId}, episodeId=${this.episodeId}, seasonNumber=${this.seasonNumber}, episodeNumber=${this.episodeNumber}, time=${this.time}, posterPath=${this.posterPath}, backdropPath=${this.backdropPath}, overview=${this.overview}, releaseDate=${this.releaseDate}, rating=${this.rating})"
     }
+
+    companion object {
+        private const val KEY_MOVIE_NAME = "movieName"
+        private const val KEY_MOVIE_TYPE = "movieType"
+        private const val KEY_MOVIE_ID = "movieId"
+        private const val KEY_EPISODE_ID = "episodeId"
+        private const val KEY_SEASON_NUMBER = "seasonNumber"
+        private const val KEY_EPISODE_NUMBER = "episodeNumber"
+        private const val KEY_TIME = "time"
+        private const val KEY_POSTER_PATH = "posterPath"
+        private const val KEY_BACKDROP_PATH = "backdropPath"
+        private const val KEY_OVERVIEW = "overview"
+        private const val KEY_RELEASE_DATE = "releaseDate"
+        private const val KEY_RATING = "rating"
+
+        // Undoes arguments. All twelve keys must be present, since arguments always writes them
+        // all; only the four nullable strings may hold null.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): GoToInitPlayer {
+            // A saved and restored bundle needs this loader to unpack a Parcelable movieType.
+            bundle.classLoader = MediaType::class.java.classLoader
+            val missing = listOf(
+                KEY_MOVIE_NAME, KEY_MOVIE_TYPE, KEY_MOVIE_ID, KEY_EPISODE_ID,
+                KEY_SEASON_NUMBER, KEY_EPISODE_NUMBER, KEY_TIME, KEY_POSTER_PATH,
+                KEY_BACKDROP_PATH, KEY_OVERVIEW, KEY_RELEASE_DATE, KEY_RATING
+            ).filterNot { bundle.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("Missing player arguments: $missing")
+            }
+            val movieName = bundle.getString(KEY_MOVIE_NAME)
+                ?: throw IllegalArgumentException("movieName must be a non-null string.")
+            // get returns the stored object whether it went in as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val movieType = bundle.get(KEY_MOVIE_TYPE) as? MediaType
+                ?: throw IllegalArgumentException("movieType must be a non-null MediaType.")
+            return GoToInitPlayer(
+                movieName = movieName,
+                movieType = movieType,
+                movieId = bundle.getLong(KEY_MOVIE_ID),
+                episodeId = bundle.getLong(KEY_EPISODE_ID),
+                seasonNumber = bundle.getLong(KEY_SEASON_NUMBER),
+                episodeNumber = bundle.getLong(KEY_EPISODE_NUMBER),
+                time = bundle.getLong(KEY_TIME),
+                posterPath = bundle.getString(KEY_POSTER_PATH),
+                backdropPath = bundle.getString(KEY_BACKDROP_PATH),
+                overview = bundle.getString(KEY_OVERVIEW),
+                releaseDate = bundle.getString(KEY_RELEASE_DATE),
+                rating = bundle.getFloat(KEY_RATING)
+            )
+        }
+    }
 }
